The account center's getters for the user and the baby list are read all over the app, often many times per screen, so they should answer from memory. Today's tests only check the values they return. A change that made each call parse the stored JSON again would pass every test while costing a storage read and a Gson parse per call. The tests should catch that.

The user test stores a parsed UserBean through updateUserInfo and reads fields back through getUserBean. It then overwrites SPF_LOGIN_USER_DATA directly and calls refreshUserInfo before checking that the phone changed. The baby test stores a one-element list and reads the same fields back. Both only check values. If getUserBean or getBabyInfoList went back to SpUtil and GsonUtils on every call, each call would return an equal object, and every assertion would still pass. The cost of that would go unseen on the paths that call these getters most often.

This class of tests cannot measure time. What it can pin down is the behaviour that makes the getters cheap: repeated calls return the identical object, and a write to storage behind the center's back is not seen until refreshUserInfo asks for it. The existing comment on refreshUserInfo already says the phone changes "although updateUserInfo was not called". That implies a plain getter would not change it, but nothing asserts this yet. I prefer assertSame to counting SpUtil reads. Counting would need a spy on a singleton the tests do not control. Identity follows directly from a cached field, and it fails as soon as a getter builds a fresh object.

Take the user example. After storing the bean with phone "13800000000", the test writes {"phone":"13900000000"} to the store. If the getter re-parses on every call, getUserBean().getPhone() already returns "13900000000" before refresh, and a new object comes back each time. With an in-memory copy it still returns "13800000000", and it is the same instance that was held before the write. After refreshUserInfo it returns "13900000000", and repeated calls again agree on one instance. The new assertions sit right before and after the existing refresh call, so the check that refresh picks up the write stays as it is.

For babies, I check identity on the default center after updateBabyInfoInfo. I also check it on the center built by reflection. That instance loads from storage, and its getter should do that once, not on every call. So I keep it in a local variable and compare two calls on it, while the existing babyID check stays. If the getter ever has to return a defensive copy, these identity checks will fail on purpose. That is the signal to look at the cost again rather than loosen the test.

The only other change is the static import of assertSame next to the existing assertEquals, assertNull and assertTrue imports. No existing assertion is dropped or weakened, and the null and empty-list clearing checks keep their current meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
@@ -103,12 +104,22 @@
         // The IPC string is the Gson JSON of the stored user.
         assertEquals(GsonUtils.toJson(user), BBAccountCenter.getUserBeanToStringForIPC());
 
+        // getUserBean sits on a hot path: repeated calls hand back the object held in memory
+        // instead of parsing the stored JSON again.
+        UserBean cached = center.getUserBean();
+        assertSame(cached, center.getUserBean());
+
         // another process wrote the store: refresh picks it up
         SpUtil.getInstance().set(AccountCenterConstants.SPF_LOGIN_USER_DATA, "{\"phone\":\"13900000000\"}");
+        // Until refreshUserInfo runs, getUserBean keeps serving the copy in memory and does not
+        // go back to storage.
+        assertEquals("13800000000", center.getUserBean().getPhone());
+        assertSame(cached, center.getUserBean());
         // refreshUserInfo reads the stored JSON again, so the phone changes although
         // updateUserInfo was not called.
         center.refreshUserInfo();
         assertEquals("13900000000", center.getUserBean().getPhone());
+        assertSame(center.getUserBean(), center.getUserBean());
 
         // A null user clears the stored one, and the IPC string becomes empty rather than null.
         center.updateUserInfo(null);
@@ -126,11 +137,17 @@
         assertEquals("Mi", baby.getNickName());
         assertEquals(2, baby.getSex());
         assertEquals(GsonUtils.toJson(list), BBAccountCenter.getBabyInfoToStringForIPC());
+        // getBabyInfoList is read often; repeated calls return the list held in memory rather
+        // than one parsed anew each time.
+        assertSame(center.getBabyInfoList(), center.getBabyInfoList());
         // The private constructor is called by reflection to build a fresh center that has to load
         // the list from storage.
         Constructor<BBAccountCenter> restart = BBAccountCenter.class.getDeclaredConstructor();
         restart.setAccessible(true);
-        assertEquals(3, restart.newInstance().getBabyInfoList().get(0).getBabyID());
+        BBAccountCenter restarted = restart.newInstance();
+        assertEquals(3, restarted.getBabyInfoList().get(0).getBabyID());
+        // The fresh center loads from storage once and then keeps serving that same list.
+        assertSame(restarted.getBabyInfoList(), restarted.getBabyInfoList());
 
         // An empty list counts as none: getBabyInfoList returns null, not an empty list.
         center.updateBabyInfoInfo(Collections.emptyList());
